The claims-list check passes even when the screen keeps a figure from an earlier reply. After filtering from 15 June, the test only checks that 356.8 is gone. After filtering from 1 August, it only checks the toast and the row count. A stale date, a stale sum or the last claim's amount could stay on screen unnoticed. The test should fail when anything from an earlier reply is still shown.

The unfiltered personal claims list shows 356.8, 88.5, 2024-05-01 and 445.3. After the first filter the test waits until `receipt_list` holds one row. It then checks that `shown()` contains 88.5 and 2024-07-01 and lacks 356.8. After the second filter it waits for the 未查询到理赔记录 toast and checks that the list count is 0.

Both steps leave a gap. 445.3 is exactly 356.8 plus 88.5, so it is probably the sum over both claims that the screen prints alongside the rows. If the screen refilled the list but left that sum alone, the first step would still pass: 88.5 is present either way, and 356.8 is gone. The same holds for 2024-05-01. That date belongs to the claim the filter drops, since the only row left is the July one, and nothing checks that it went away. The second step has the same weakness. The list can have zero rows while a text view still shows 88.5, 2024-07-01 or 445.3 from an earlier reply, and neither the toast nor the row count would notice.

I want the test to read the whole screen after each filter, as it already does for 356.8, and reject every value that belongs to data the filter removed. Checking the adapter alone would miss exactly the stale text outside the list. Comparing the screen against a freshly computed total would make the test depend on how the sum is formatted for values it has never seen. Plain absence checks on the literal figures already in the test are stricter and need no guesses about formatting.

After the first filter, the new checks are that `picked` lacks 2024-05-01 and lacks 445.3. After the second filter, the new checks are that a fresh `shown()` lacks 88.5, 2024-07-01 and 445.3. I take that snapshot before `claims.finish()`, while the claims screen is still the one being read. The existing positive checks stay as they are. The toast is probably not part of what `shown()` reads, so 未查询到理赔记录 does not affect the new checks.

Here is an example with a screen that keeps its old sum after the first filter, showing one row of 88.5 and 2024-07-01 plus the text 445.3. Today the test accepts this, because the count is 1, 88.5 and 2024-07-01 are present, and 356.8 is absent. With the new lines, `picked.contains("445.3")` is true and the test fails. After the second filter, a screen whose list is empty but whose header still reads 88.5 passes today on the count of 0. It fails under the new `none.contains("88.5")` check.

@@ -60,6 +60,13 @@
         // 356.8 was in the unfiltered list, so it must be gone once claims dated before 15 June
         // are dropped.
         assertFalse(picked, picked.contains("356.8"));
+        // The only row left is the July claim, so the 2024-05-01 date of the dropped claim has to
+        // go with it. A leftover date would mean the old row is still drawn under the new reply.
+        assertFalse(picked, picked.contains("2024-05-01"));
+        // 445.3 is 356.8 plus 88.5, the sum over both claims. Once the list is down to the July
+        // claim that sum must not stay on screen: a stale figure there would still satisfy the
+        // checks above, because 88.5 is present either way.
+        assertFalse(picked, picked.contains("445.3"));
 
         // from 2024-08-01 on, nothing: the list empties and the stand-in's message says so
         shadowOf(claims).clickMenuItem(R.id.action_filter);
@@ -74,6 +81,12 @@
         // Besides the toast, the list itself must be emptied rather than left showing the single
         // row from the last filter.
         assertEquals(0, ((ListView) claims.findViewById(R.id.receipt_list)).getCount());
+        // An empty list is not enough: no figure from an earlier reply may linger anywhere else on
+        // the screen, neither the July claim that the last filter left nor the sum over both.
+        String none = shown();
+        assertFalse(none, none.contains("88.5"));
+        assertFalse(none, none.contains("2024-07-01"));
+        assertFalse(none, none.contains("445.3"));
         claims.finish();
 
         Activity pub = open(more, "公共账户理赔");
